A built regulation record cannot say whether its regulation type, road type or time pattern was really supplied. When one is never set, the record reports CLOSED, ORDINARY or 0, exactly as if someone had given that value, so a missing regulation type looks like a real closure. Code that reads a record should be able to ask, for each of these three, whether the value was given. A type passed as null does not count as given, while any time pattern number does, including 0. The values that records return today, defaults included, must stay as they are.

The record is filled through a builder, and the class comment states what happens to anything left out: regulation type becomes CLOSED, road type becomes ORDINARY, time pattern becomes 0, and everything else is null. For the fields that fall back to null, a reader can see that nothing was supplied. For the other three it cannot, because the fallback is itself a legitimate value.

The most awkward of the three is the regulation type. A record built without one claims CLOSED, which is about as strong a statement as a regulation record can make. Road type and time pattern have the same problem in a milder form. The cause is that the builder setters store only the value, so by the time build runs, the fact that a setter was or was not called is already gone. No getter can recover it afterwards.

The plain alternative is to drop the defaults and let the types be null when unset. That would make absence visible, but it changes what existing readers get from getRegulationTypeId and getRoadType, and the time pattern is an int, which has no null. Boxing it would alter the getter's type for everyone. I want the current values to stay exactly as they are, so the extra knowledge has to sit next to them and not inside them.

So I keep one boolean per value, set in the same builder call that stores it, and copy it into the record like everything else. I limit this to the three values with a non-null default. Doing it for the names or the date spans would add little, since null already says that nothing useful is there.

What counts as given needs a decision for null. The comment on roadType already says that passing null replaces ORDINARY with null, so a caller can end up with a record that has no road type even though the setter ran. If I simply recorded that the call happened, the record would claim a stated road type and return null for it. I compare the argument with null instead, and do the same for the regulation type. A true answer then always means that there is a usable value behind the getter.

The time pattern is simpler, because an int cannot be null. Any call marks it as given, including a call with 0, and the number is still stored with no range check. I do not want to treat 0 as missing: that would be guessing at the meaning of the number, and it would bring back the very ambiguity I am removing.

Two inputs show the difference. Take a builder on which nothing is called before build. Today the record yields CLOSED, ORDINARY and 0, and there is nothing more to ask it. With the change it yields the same three values, and all three new questions answer false. Now take a builder given RegulationType.CLOSED, RoadType.ORDINARY and 0. Today that record cannot be told apart from the first one. Afterwards the values are still equal, but the three questions answer true.

Repeated calls on one builder also matter, since a later call overwrites an earlier one. Because the boolean is assigned from the argument each time, roadType(RoadType.ORDINARY) followed by roadType(null) ends with a null road type that is not marked as given, and the reverse order ends with ORDINARY marked as given. Only ever switching the boolean on would leave it stale in the first of those sequences. For the time pattern there is no way back to unset, which matches the fact that no call on it can mean absence.

The record must also stay fixed once built. The constructor copies the builder's values, so the booleans have to be copied there too and not looked up on the builder later. The class reads builder fields through static accessors that take the builder, and I follow that with three more, even though an outer class could reach the private fields directly. Keeping a single route into the builder is worth a few lines, and the class comment continues to be right about how values are copied.

That class comment does need mending in another spot. It says each chained call stores one field, which stops being true for three of the calls once they record a boolean as well. Saying that each stores one value is accurate for all of them. The comment should also mention the new ability beside the list of defaults, because that is where somebody wondering about CLOSED would look. The notes on the setters need to say how null and 0 are treated.

Existing callers are unaffected at the source level: every builder method keeps its name, parameter and return type, and every getter keeps its result. The helper that creates these records calls all three setters every time, so its records will always report a given time pattern, even when the property behind it only holds a default. Whether RoadType.fromCode returns null for an unknown code still has to be checked; if it does, such records will report the road type as not given. Making the helper skip setters for absent properties would be a separate step.

A test should pin down the empty builder, with the three defaults and three false answers, and the builder given those same values explicitly, with three true answers. It should cover null for each of the two types, expecting null from the getter and false from the question, and the sequence where null follows a real value. One more case is worth having: build a record, call timePattern on the same builder, build again, and confirm that the first record still says its time pattern was not given while the second says it was.

@@ -2,10 +2,11 @@
  * Holds one defined regulation record: closure category type and names, regulation type and name,
  * road type, holiday handling, a time pattern number, an applicable date span, a display date span
  * and a displacement range. Values are set on a Builder through chained calls that each store one
- * field and return the builder; build passes the builder to the constructor, which copies every
+ * value and return the builder; build passes the builder to the constructor, which copies every
  * field through the Builder's static accessors. There are no setters, so a built record keeps the
  * values it was given. Unset fields default to regulation type CLOSED, road type ORDINARY, time
- * pattern 0 and null for the rest.
+ * pattern 0 and null for the rest. For the regulation type, the road type and the time pattern the
+ * record also tells whether a value was given, since their defaults look like real values.
  */
 package com.sysazo.components.map3.render.manager.definedregulation;
 
@@ -41,6 +42,12 @@
     private DateSpan mDisplayDateSpan = null;
     /** 排気量規制 */
     private NTBikeDisplacementRange mDisplacementRange = null;
+    /** 規制IDが指定されたか */
+    private boolean mRegulationTypeIdSpecified;
+    /** 道路属性が指定されたか */
+    private boolean mRoadTypeSpecified;
+    /** 時間帯規制が指定されたか */
+    private boolean mTimePatternSpecified;
 
     /**
      * Called by Builder.build; hands over to the private constructor that copies the builder's
@@ -70,6 +77,10 @@
         mDateSpan = Builder.getDateSpan(builder);
         mDisplayDateSpan = Builder.getDisplayDateSpan(builder);
         mDisplacementRange = Builder.getDisplacementRange(builder);
+        // These tell a given CLOSED, ORDINARY or 0 apart from the default of the same value.
+        mRegulationTypeIdSpecified = Builder.isRegulationTypeIdSpecified(builder);
+        mRoadTypeSpecified = Builder.isRoadTypeSpecified(builder);
+        mTimePatternSpecified = Builder.isTimePatternSpecified(builder);
     }
 
     public RegulationDateSpan getDateSpan() {
@@ -117,6 +128,30 @@
 
     public int getTimePattern() {
         return mTimePattern;
+    }
+
+    /**
+     * Returns true if the builder was given a non-null regulation type; false means that
+     * getRegulationTypeId returns the CLOSED default, or null if the builder was given null.
+     */
+    public boolean isRegulationTypeIdSpecified() {
+        return mRegulationTypeIdSpecified;
+    }
+
+    /**
+     * Returns true if the builder was given a non-null road type; false means that getRoadType
+     * returns the ORDINARY default, or null if the builder was given null.
+     */
+    public boolean isRoadTypeSpecified() {
+        return mRoadTypeSpecified;
+    }
+
+    /**
+     * Returns true if the builder was given a time pattern, 0 included; false means that
+     * getTimePattern returns the default 0.
+     */
+    public boolean isTimePatternSpecified() {
+        return mTimePatternSpecified;
     }
 
     /**
@@ -154,6 +189,12 @@
         private DateSpan mDisplayDateSpan = null;
         /** 排気量規制 */
         private NTBikeDisplacementRange mDisplacementRange = null;
+        /** 規制IDが指定されたか */
+        private boolean mRegulationTypeIdSpecified;
+        /** 道路属性が指定されたか */
+        private boolean mRoadTypeSpecified;
+        /** 時間帯規制が指定されたか */
+        private boolean mTimePatternSpecified;
 
         /**
          * This and the other static accessors read a builder's fields for the private constructor
@@ -203,6 +244,18 @@
             return builder.mTimePattern;
         }
 
+        public static boolean isRegulationTypeIdSpecified(Builder builder) {
+            return builder.mRegulationTypeIdSpecified;
+        }
+
+        public static boolean isRoadTypeSpecified(Builder builder) {
+            return builder.mRoadTypeSpecified;
+        }
+
+        public static boolean isTimePatternSpecified(Builder builder) {
+            return builder.mTimePatternSpecified;
+        }
+
         public Builder dateSpan(RegulationDateSpan dateSpan) {
             mDateSpan = dateSpan;
             return this;
@@ -245,8 +298,13 @@
             return this;
         }
 
+        /**
+         * Passing null replaces the CLOSED default with null and does not count as giving a
+         * regulation type.
+         */
         public Builder regulationTypeId(RegulationType regulationTypeId) {
             mRegulationTypeId = regulationTypeId;
+            mRegulationTypeIdSpecified = regulationTypeId != null;
             return this;
         }
 
@@ -256,18 +314,21 @@
         }
 
         /**
-         * Passing null replaces the ORDINARY default with null.
+         * Passing null replaces the ORDINARY default with null and does not count as giving a
+         * road type.
          */
         public Builder roadType(RoadType roadType) {
             mRoadType = roadType;
-            return this;
-        }
-
-        /**
-         * Stored as given with no range check.
+            mRoadTypeSpecified = roadType != null;
+            return this;
+        }
+
+        /**
+         * Stored as given with no range check; any number, 0 included, counts as given.
          */
         public Builder timePattern(int timePattern) {
             mTimePattern = timePattern;
+            mTimePatternSpecified = true;
             return this;
         }
     }
